The card pairing screen sometimes loses the outcome of a pairing without telling anyone. If the server answers the trade id request with an empty body, nothing happens: no payment starts and no message appears. If the payment SDK reports success or failure while the fragment or its current child view is not there, that result is thrown away.

An empty answer should show the existing "server no response" alert. A payment result that nobody can take yet should be kept and passed on once the screen is resumed and a child view exists. Normal deliveries should stay as they are.

There are two places where an outcome disappears. In the trade id callback, onSuccess only acts when responseBody is not empty, and its comment admits that a null or empty response is dropped silently. In onPaymentFail and onPaymentSuccess, the result is passed on only when the fragment is found by tag and getCurrentChildView() is not null. Otherwise the method simply ends, and the comments there say so as well.

The second loss is the more serious one. By the time onPaymentSuccess runs, the user has already gone through the SDK's payment step, and the child view is what receives the result. PairingCardChildView implements PairingCardListener with onPaymentFailCall and onPaymentSuccessCall, and it probably uses the success call to complete the pairing. If that call never happens, the user has approved something that the app never follows up on. The likely trigger is the system recreating this activity while the payment screen is in front, so that the result comes back before the new fragment has built its child views.

For the empty trade id I want an alert in the same callback. R.string.alert_server_no_response is the closest existing text: the request technically succeeded, but the server gave nothing usable. A more exact message would need a new string resource with its translations, which is more than this problem deserves. Turning the condition round lets the alert stand first and leaves the payment branch as the else, so a non-empty id goes the same way as before.

For the payment results I considered an alert when no child view is present, but that only tells the user that something went wrong and still loses the result. Since the missing view is probably a matter of timing, keeping the result and trying again is better. Both callbacks go through one private method, deliverPaymentResult, which takes the result and a success flag. If the lookup fails it stores a Runnable that repeats the same call. Storing the call rather than the bare result keeps success and failure apart without a second field, and a null result from the SDK is still passed through unchanged when a view exists.

The retry belongs in onResume, because a result from another activity normally arrives just before it. Running it directly there may still be too early if the child views only appear with the first layout pass, so I post it to the decor view, which runs it after that layout when the window is new. The field is cleared after posting. If the view is still missing when the Runnable runs, deliverPaymentResult stores it again and the next resume makes another attempt, so there is no polling loop.

Only one result is kept. Each new result clears the field first, so a stale failure cannot be delivered on a later resume after a newer success. The result lives only in the activity instance, so it is still lost if the activity is destroyed before a view takes it. Saving it across recreation would depend on whether the SDK's result type can be stored, which would have to be checked, and I leave that out. Which child is current at delivery is still decided by getCurrentChildView(), just as it is today.

Take a responseBody of "". Today TextUtils.isEmpty returns true, the negated condition is false, and onSuccess returns with nothing on screen. Afterwards the same value shows the server alert, while an id such as "T123" still goes on to the payment branch. Now take a success result that arrives while getCurrentChildView() returns null. Today the if fails and the result is gone. Afterwards it is held, onResume posts it, and onPaymentSuccessCall receives the same object once the view exists.

Tests should pin down that null and "" both raise the alert and start no payment, and that a result arriving with a child view present reaches it at once and only once. They should also cover a result arriving without a view: it should be delivered after a resume, with failure still going to onPaymentFailCall and success to onPaymentSuccessCall, and a second resume should not deliver it again. MainActivity and NoticePaymentActivity open this screen through an Intent naming the class, so nothing changes for them.

@@ -37,6 +37,12 @@
      */
     private static final String PAIRING_CARD_FRAGMENT_TAG = "pairing.card.fragment";
 
+    /**
+     * Repeats the delivery of the latest payment result that no child view could take, or null if
+     * there is none. onResume runs it.
+     */
+    private Runnable undeliveredPaymentResult;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +61,11 @@
         ParentApp.getPortalAdapter().getMerTradeID(childIndex, new PortalAdapter.PortalCallback<String>() {
             @Override
             public void onSuccess(String responseBody) {
-                // A null or empty response is dropped silently: no payment starts and no alert is
-                // shown.
-                if (!TextUtils.isEmpty(responseBody)) {
+                // Without a trade id no payment can start, so the user is told that the server gave
+                // no usable answer.
+                if (TextUtils.isEmpty(responseBody)) {
+                    ParentApp.showAlert(MyTapNGoCardActivity.this, R.string.alert_server_no_response, false);
+                } else {
                     Log.d(getClass().getSimpleName(), "tng_mertrade_id : " + responseBody);
 
                     // The response body serves as the trade id of a recurrent payment built from
@@ -89,19 +97,43 @@
 
     @Override
     protected void onPaymentFail(TapNGoPayResult tapNGoPayResult) {
-        // If the fragment or its current child view is absent, the failure result is dropped
-        // without notice.
-        PairingCardFragment pairingCardFragment = (PairingCardFragment) getFragmentManager().findFragmentByTag(PAIRING_CARD_FRAGMENT_TAG);
-        if (pairingCardFragment != null && pairingCardFragment.getCurrentChildView() != null)
-            pairingCardFragment.getCurrentChildView().onPaymentFailCall(tapNGoPayResult);
+        deliverPaymentResult(tapNGoPayResult, false);
     }
 
     @Override
     protected void onPaymentSuccess(TapNGoPayResult tapNGoPayResult) {
-        // Same lookup as onPaymentFail; a missing fragment or child view drops the success result.
+        deliverPaymentResult(tapNGoPayResult, true);
+    }
+
+    /**
+     * Hands the result to the current child view, or holds it for the next onResume if the
+     * fragment or its child view is absent. Only the latest result is held.
+     */
+    private void deliverPaymentResult(final TapNGoPayResult tapNGoPayResult, final boolean success) {
+        undeliveredPaymentResult = null;
         PairingCardFragment pairingCardFragment = (PairingCardFragment) getFragmentManager().findFragmentByTag(PAIRING_CARD_FRAGMENT_TAG);
-        if (pairingCardFragment != null && pairingCardFragment.getCurrentChildView() != null)
+        if (pairingCardFragment == null || pairingCardFragment.getCurrentChildView() == null) {
+            undeliveredPaymentResult = new Runnable() {
+                @Override
+                public void run() {
+                    deliverPaymentResult(tapNGoPayResult, success);
+                }
+            };
+        } else if (success) {
             pairingCardFragment.getCurrentChildView().onPaymentSuccessCall(tapNGoPayResult);
+        } else {
+            pairingCardFragment.getCurrentChildView().onPaymentFailCall(tapNGoPayResult);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (undeliveredPaymentResult != null) {
+            // Posted because the child view may not exist before the first layout.
+            getWindow().getDecorView().post(undeliveredPaymentResult);
+            undeliveredPaymentResult = null;
+        }
     }
 
 	@Override
